Number columns in report tables are hard to scan because every cell uses the layout's alignment, so amounts of different lengths don't line up. Numeric values such as amounts, counts and percentages should sit at the end of their cell. Text cells should keep their current alignment.

Today onBindCellViewHolder puts the cell's value, or an empty string, into cellText and optionally applies tableFont. Every body cell therefore gets whatever gravity the report_table_cell layout declares. A column of amounts like "5" and "1,234.50" starts each value at the same edge, so the digits don't line up. Report grids are mostly figures, so this is the main readability gap in the cell binding.

The decision belongs in the cell bind, because only there do the value and the view meet. I compute the display string once, test it, and set gravity to END with CENTER_VERTICAL for numbers. Holders are recycled: a view that once showed a number may later show "North". So the non-numeric branch has to reset the gravity explicitly rather than leave it alone. Hardcoding some other gravity there would override whatever the layout chose. Instead, CellViewHolder reads cellText's gravity once at creation and keeps it as defaultGravity, and the bind restores that value. The file already refers to library classes by their fully qualified names, so I do the same for android.view.Gravity and avoid touching the import block. Headers are left untouched, since bindHeader serves both row and column headers, and aligning a row label to the end would look odd.

Deciding what counts as numeric is the delicate part. Double.parseDouble would reject formatted values like "1,234.50" or "45%", which reports probably contain. So I use a small pattern: an optional leading minus, digits mixed with dots and commas, at least one digit, and an optional trailing percent sign. The value is trimmed first.

For example, "1,234.50" and "-12%" now get end alignment where they previously got the layout default. "North" and an empty cell still get defaultGravity, because the pattern requires a digit. "2024-01-05" stays unaligned because a minus is only allowed at the front. A version-like "1.2.3" would count as numeric, which I accept. A test should bind a numeric value, then rebind the same holder with text, and check that the gravity returns to the layout's original.

@@ -46,10 +46,24 @@
         // was declared with.
         ReportTableResponse.TableCell cell = (ReportTableResponse.TableCell) cellItemModel;
         // A missing cell of a row shows empty.
-        cellHolder.cellText.setText(cell != null && cell.getValue() != null ? cell.getValue() : "");
+        String value = cell != null && cell.getValue() != null ? cell.getValue() : "";
+        cellHolder.cellText.setText(value);
+        // Numbers sit at the end of the cell so their digits line up down a column; anything else
+        // keeps the gravity the layout gave it. Holders are recycled, so both cases are set.
+        cellHolder.cellText.setGravity(isNumeric(value)
+                ? android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL
+                : cellHolder.defaultGravity);
         if (tableFont != null) {
             cellHolder.cellText.setTypeface(tableFont);
         }
+    }
+
+    /**
+     * True for values such as "1,234.50", "-12" or "45%": digits with an optional leading minus,
+     * thousands and decimal separators, and an optional trailing percent sign.
+     */
+    private static boolean isNumeric(String value) {
+        return value.trim().matches("-?[\\d.,]*\\d[\\d.,]*%?");
     }
 
     @Override
@@ -109,10 +123,15 @@
 
     public class CellViewHolder extends com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder {
         public TextView cellText;
+        /**
+         * The gravity the layout declares, restored for non-numeric values.
+         */
+        public int defaultGravity;
 
         public CellViewHolder(View itemView) {
             super(itemView);
             cellText = itemView.findViewById(R.id.table_cell);
+            defaultGravity = cellText.getGravity();
         }
     }
 }
